The real-friend store can drift out of step with what it reports. When the existence lookup fails, isRealFriend answers "not a friend", so adding a known id can insert a second row, and deleting a known id reports success while the row stays. The lookup and the write are also separate steps, so another writer can act in between. Adding and deleting should act only on a lookup that really ran. A failed delete should report false. The list of all friends should name each id once, even if duplicates are already stored.

The class keeps social network ids in the real_friends table. addRealFriend and deleteRealFriend each ask isRealFriend first and then write. isRealFriend runs the query inside a try/catch. Any exception is logged under "REPORT", followed by a call to Log.softCrash, and then turned into a plain false. For a caller that only wants to show a flag, that is a fair fallback. The two writers, though, cannot tell a failed lookup from an id that is not stored.

Take addRealFriend("123") when "123" is already in the table and the select throws, for example because the database is briefly locked or the read hits an I/O error. isRealFriend returns false, so addRealFriend goes on to the InsertHelper. If the insert then succeeds, the table now holds two rows for "123". The method exists to stop exactly that, as the comment at its check says.

deleteRealFriend has the mirror problem. With "123" stored and a failing lookup, isRealFriend returns false, the early "Seems we don't know this friend" branch returns true, and nothing is deleted. The caller is told the friend is gone while the row stays. A later fetchAllRealFriends still lists the id, and AsyncRunner, which asks isRealFriend per friend, still treats that friend as real.

There is a second, smaller gap. Even when the lookup works, the check and the write are two separate statements on the shared database. isRealFriend uses the readable handle, and the write then takes the writable one. Nothing holds the two together, so a second writer on another thread can insert the same id in between. The shared instance from getInstance is handed to an activity and to a background runner, so this is probably reachable. I cannot rule it out from this class alone.

Duplicates that already exist also leak out. fetchAllRealFriends selects every row and copies each non-empty id into the list, so two "123" rows give ["123", "123"]. AsyncRunner builds on that list, so I want it to name each id once whatever the table already holds.

My plan is to split the lookup into two layers. A private helper, hasRealFriendRow, takes the database to use and runs the same select on social_network_id. It keeps the same "=?" selection and the same String.valueOf argument, closes its cursor in a finally block, and lets exceptions propagate. isRealFriend becomes a thin wrapper over that helper. It keeps its exact current contract: the same log text with ".isRealFriend() ", the same Log.softCrash call, and false on error. AsyncRunner relies on that boolean and sees no difference.

The writers call the helper directly, inside a transaction on the writable database, so the lookup and the write are one unit. In addRealFriend the helper call sits in its own try/catch. If it throws, I log under "REPORT" with an ".addRealFriend() " prefix, call Log.softCrash, and return without inserting. That matches how this class already reports failures. addRealFriend stays void and still does not throw for a failed lookup, so FriendPickerActivity, which calls it in a single line and ignores any outcome, needs no change. Returning without setTransactionSuccessful means endTransaction rolls back, and at that point nothing has been written. The InsertHelper is created only on the insert path and closed in the same finally block that ends the transaction. It still binds real_friend as true and social_network_id as given.

In deleteRealFriend, a failed lookup now returns false, with the same logging and an ".deleteRealFriend() " prefix. That is the one result a caller can see changing: a delete that could not check its precondition no longer claims success. An id that is really unknown still returns true without touching the table, as the header comment promises. A known id still returns whether delete affected more than zero rows. setTransactionSuccessful is called only after the delete, so the row removal commits. Exceptions thrown by mDb.delete itself still propagate as they do today.

I considered simply dropping the existence check in deleteRealFriend and returning the delete count. But then an unknown id would give false instead of the documented true. That is a caller-visible change the task does not ask for, so I keep the check and move it into the transaction.

For addRealFriend, I considered a unique index on social_network_id with an insert that ignores conflicts. That would change the stored schema, which lives in AbstractDbAdapter and in users' existing databases, and it would fail to build on tables that already hold duplicates. A transaction keeps the schema untouched.

For the list, I group by social_network_id and order by MIN(_id). Each id then appears once, in the position of its first stored row. That matches the order a plain select in rowid order gives today, so callers see the same sequence minus the repeats. I drop KEY_ROWID from the projection because grouping no longer yields one meaningful _id per output row. The loop still reads the id column by name, so it is unaffected. Rows with a null id all collapse into one group and are skipped by the existing null-or-empty filter, as before. The exception path still returns null.

Some edge cases remain as they are. A null socialNetworkId is still looked up as the string "null" through String.valueOf, exactly as today; I am not touching that behaviour here. If endTransaction itself throws, it propagates, the same as a failing getWritableDatabase does now. Two comments need updating: the class header no longer says the writers call isRealFriend, and the remark about a query error being treated as not a member moves to isRealFriend, where it stays true.

A test should pin down four things on a real SQLite database. First, adding the same id twice leaves one row. Second, deleting an unknown id returns true, and deleting a stored id returns true and removes it. Third, fetchAllRealFriends over a table seeded with rows "a", "b", "a" returns ["a", "b"] in that order, where today it returns ["a", "b", "a"]. Fourth, with a lookup that throws (for example, the table dropped underneath), addRealFriend inserts nothing and deleteRealFriend returns false instead of true.

@@ -2,9 +2,10 @@
  * Keeps a set of social network ids in the real_friends SQLite table and answers membership
  * queries on it. One shared instance is created lazily by getInstance, which
  * getRealFriendDbAdapter also calls, and it opens the database in its constructor; the other
- * methods then get their database from mDbHelper. addRealFriend and deleteRealFriend both call
- * isRealFriend first, so adding an existing id inserts nothing and deleting an unknown id returns
- * true without touching the table.
+ * methods then get their database from mDbHelper. addRealFriend and deleteRealFriend look the id
+ * up inside the same transaction as their write, so adding an existing id inserts nothing and
+ * deleting an unknown id returns true without touching the table. When that lookup fails, neither
+ * method writes: addRealFriend inserts nothing and deleteRealFriend returns false.
  */
 package com.obsaria.client.facetones;
 
@@ -55,84 +56,128 @@
 	
 	public void addRealFriend(String socialNetworkId) {	
 		
-		// The existence check keeps this method from adding a second row for the same id.
-		if (isRealFriend(socialNetworkId))
+		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+		DatabaseUtils.InsertHelper ih = null;
+		
+		// The existence check and the insert share one transaction, so no other writer can add
+		// the same id in between, and a failed check never falls through to the insert.
+		mDb.beginTransaction();
+		try {
+			
+			boolean exists;
+			try {
+				exists = hasRealFriendRow(mDb, socialNetworkId);
+			} catch(Exception e) {
+				Log.log("REPORT",this.getClass().getName() + ".addRealFriend() " + e.getMessage());
+				Log.softCrash();
 				return;
+			}
+			
+			// The existence check keeps this method from adding a second row for the same id.
+			if (exists)
+				return;
+			
+			// InsertHelper resolves the column indexes once and binds values to them; real_friend is
+			// always bound as true.
+			ih = new DatabaseUtils.InsertHelper(mDb, DATABASE_TABLE);
+			final int socialNetworkIdColumn = ih.getColumnIndex(KEY_SOCIAL_NETWORK_ID);
+			
+			final int realFriendColumn = ih.getColumnIndex(KEY_REAL_FRIEND);
+			
+			ih.prepareForInsert();
+			
+			// Bind the values
+			ih.bind(socialNetworkIdColumn, socialNetworkId);
+			ih.bind(realFriendColumn, true);
+			
+			// Insert the row into the database.
+			ih.execute();
+			
+			mDb.setTransactionSuccessful();
+		} finally {
+			if (ih != null)
+				ih.close();
+			mDb.endTransaction();
+		}
+		 
+	}
+	
+	public boolean deleteRealFriend(String socialNetworkId) {
 		
 		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
 		
-		
-		// InsertHelper resolves the column indexes once and binds values to them; real_friend is
-		// always bound as true.
-		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(mDb,
-			    DATABASE_TABLE);
-		final int socialNetworkIdColumn = ih.getColumnIndex(KEY_SOCIAL_NETWORK_ID);
-		
-		final int realFriendColumn = ih.getColumnIndex(KEY_REAL_FRIEND);
-		
-		ih.prepareForInsert();
-
-	    // Bind the values
-		ih.bind(socialNetworkIdColumn, socialNetworkId);
-		ih.bind(realFriendColumn, true);
-		
-	   // Insert the row into the database.
-	   ih.execute();
-	   
-	   ih.close(); 
-		 
-	}
-	
-	public boolean deleteRealFriend(String socialNetworkId) {
-		
-		// Seems we don't know this friend
-		if (isRealFriend(socialNetworkId) == false)
-			return true;
-		
-		// Delete
-		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
-		// Returns true when at least one row was deleted; the id is bound as a query argument
-		// rather than joined into the SQL text.
-		boolean affected = mDb.delete(DATABASE_TABLE, KEY_SOCIAL_NETWORK_ID 
-								+ "=?", new String[] { String.valueOf(socialNetworkId) }) > 0;
-		
-		return affected;
+		// The lookup and the delete share one transaction. A failed lookup is reported as a
+		// failed delete instead of being mistaken for an unknown friend.
+		mDb.beginTransaction();
+		try {
+			
+			boolean exists;
+			try {
+				exists = hasRealFriendRow(mDb, socialNetworkId);
+			} catch(Exception e) {
+				Log.log("REPORT",this.getClass().getName() + ".deleteRealFriend() " + e.getMessage());
+				Log.softCrash();
+				return false;
+			}
+			
+			// Seems we don't know this friend
+			if (exists == false)
+				return true;
+			
+			// Delete
+			// Returns true when at least one row was deleted; the id is bound as a query argument
+			// rather than joined into the SQL text.
+			boolean affected = mDb.delete(DATABASE_TABLE, KEY_SOCIAL_NETWORK_ID 
+									+ "=?", new String[] { String.valueOf(socialNetworkId) }) > 0;
+			
+			mDb.setTransactionSuccessful();
+			return affected;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 		 
 	public boolean isRealFriend(String socialNetworkID) {
 		
 		SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
 		
-		Cursor mCursor = null;
-		try {
-			mCursor = mDb.query(DATABASE_TABLE, new String[] {
-            		              KEY_ROWID,
-								  KEY_SOCIAL_NETWORK_ID,
-								  KEY_REAL_FRIEND, 
-								  }, 
-								  KEY_SOCIAL_NETWORK_ID + "=?", new String[] { String.valueOf(socialNetworkID) },
-								  null, null, null);
-			// Any row matching the id counts as membership; a query error is logged, reported
-			// through Log.softCrash and treated as not a member.
-			if (mCursor == null)
-				return false;
-		    
-		    if (mCursor.moveToFirst()) 
-		    	return true;
-		    else
-		    	return false;
-		    	
+		// A query error is logged, reported through Log.softCrash and treated as not a member.
+		try {
+			return hasRealFriendRow(mDb, socialNetworkID);
 		} catch(Exception e) {
 			Log.log("REPORT",this.getClass().getName() + ".isRealFriend() " + e.getMessage());
 			Log.softCrash();
-		}finally {
+		}
+	
+		return false;
+	}
+
+	
+	/**
+	 * Looks the id up on the given database; any row matching it counts as membership. Unlike
+	 * isRealFriend this lets query errors reach the caller, so the writers can tell a failed
+	 * lookup from a missing row.
+	 */
+	private boolean hasRealFriendRow(SQLiteDatabase db, String socialNetworkID) {
+		
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query(DATABASE_TABLE, new String[] {
+								  KEY_ROWID,
+								  KEY_SOCIAL_NETWORK_ID,
+								  KEY_REAL_FRIEND,
+								  },
+								  KEY_SOCIAL_NETWORK_ID + "=?", new String[] { String.valueOf(socialNetworkID) },
+								  null, null, null);
+			if (mCursor == null)
+				return false;
+			
+			return mCursor.moveToFirst();
+		} finally {
 			if (mCursor != null)
 				mCursor.close();
 		}
-	
-		return false;
-	}
-
+	}
 	
 	public ArrayList<String> fetchAllRealFriends() {
 		      
@@ -142,9 +187,11 @@
 		Cursor cursor = null;
 			 
 		try {
+	         // One row per id, in the order each id was first stored, so rows duplicated by
+	         // earlier unguarded inserts are returned once.
 	         cursor = mDb.query(DATABASE_TABLE, new String[] {
-	        		KEY_ROWID, KEY_SOCIAL_NETWORK_ID}, 
-	                null, null, null, null, null);
+	        		KEY_SOCIAL_NETWORK_ID}, 
+	                null, null, KEY_SOCIAL_NETWORK_ID, null, "MIN(" + KEY_ROWID + ")");
 	         
 	         // Rows with a null or empty id are skipped. On an exception the method returns null
 	         // rather than a partial list, so callers must handle null as well as an empty list.
